The reasons text for an incompatible patch is built by two branches, one for issues that carry no expected or found value and one for issues that do. Each branch spells out the same reason-code lookup and the same line-break rule. A change to the bundle key or the separator therefore has to be made twice, and a missed copy would make rows read differently depending on the kind of issue. We want each of those two rules stated once, with the real differences between the branches easy to see. The resulting text must stay exactly as it is today.

Two branches turn a validation issue into text, and they share more than they differ. Both declare a local `bundlePrefix` holding "INVALID_PATCHES_REASON_", both join it to `reason.getReason()`, and both pass the result to `JSFUtils.getMessage` with `RbName.PATCH_BUNDLE` and null arguments. After each has its `reasonMsg`, both also run the same check on `FwkModelUtils.isEMDeployment()` and `reasons.length()`, possibly append "<br>", and then append the message.

Nothing is wrong in the output today, so this is about upkeep. The key prefix is a contract with the resource bundle, and the separator is a contract with whatever renders the text. Each of them exists in two copies that have to agree. If someone changes the separator in the phrase branch only, a plan with mixed issues gets one kind of break before some entries and another kind before the rest. Nothing in the code would point that out.

The repetition also hides the one difference that matters. In the phrase branch, a lookup result that starts with "Missing resource: " is replaced by the raw reason code, as the comment there says. In the comparison branch, a comment states that the localized reason is not checked for a missing resource. With two nearly identical lookups, even down to one having an extra pair of parentheses, a reader has to compare them closely to find out whether that difference is intended.

I give each shared rule its own small private method. `getLocalizedReason` takes the issue and returns what the bundle lookup returns, and the prefix becomes a constant, `REASON_KEY_PREFIX`. `appendReason` takes the buffer and the finished message, and decides whether a break goes first. What is left in each branch is its own work: which arguments go into the message and which message key is used.

It is tempting to put the missing-resource fallback inside `getLocalizedReason`, since that looks like the natural home for it. I decide against it because it would change the comparison branch, which today passes the lookup result on untouched. That may well be a worthwhile improvement, but it is a change in displayed text and should be decided separately. The comment on the new method says that a missing-key text is returned as it is and that the caller decides what to do, so the asymmetry remains visible.

Another option is to hoist the lookup above the condition and put a single append after both branches. That also removes the repetition, but it makes the loop body depend on variables assigned in one place and used in another. With named methods, each branch still reads from top to bottom as lookup, message, append. Both methods can be static, since neither touches `_patchPlan`; everything they need arrives as a parameter.

Take a plan with two issues whose finished messages are "A" and "B", where the first has no values and the second has both. When `isEMDeployment()` is true, the present lines append "A" to an empty buffer without a break, because the length is 0. They then see a length of 1 and append "<br>" and "B", which gives "A<br>B". Through `appendReason` the same two checks run against the same buffer in the same order, and the result is again "A<br>B". When `isEMDeployment()` is false, both forms give "AB".

For the lookup, take a made-up reason code of "OS". Both present branches ask the bundle for "INVALID_PATCHES_REASON_OS" with null arguments, and `getLocalizedReason` builds the same string from the constant and makes the same call. If that key is absent and the lookup reports it with the "Missing resource: " prefix, the phrase branch still runs its own check straight after the call. The comparison branch still hands the text on unchanged as the first message argument. A null message is also treated as before: `StringBuffer.append` writes the word "null" for it, whether it is called in the branch or in `appendReason`.

The order of work within one issue is kept too. The reason is looked up first, then the full message is formatted, and only then are the deployment flag and the buffer length consulted. Callers are not affected, because both additions are private and no public signature moves. The table code constructs these rows from a plan and reads back `getPatchPlan()`, and neither of those is involved. The reasons text itself is probably read by the page through the `getReasons` property, so its name and return type have to stay put.

A test should pin the text rather than the helpers. I would cover a single issue, which must never start with a break, and a mixed pair in both orders with the deployment flag on and off. I would add an issue with an unknown reason code in each branch, to fix the raw-code fallback in the phrase case and its absence in the comparison case. Those cases describe present behaviour, so they should pass equally before and after this work. Since the message and deployment lookups are static calls, such a test probably needs some framework setup, which still has to be checked.

@@ -14,6 +14,8 @@
 {
   //Helper class for displaying the warning and invalid patches in a table format
   private static final long serialVersionUID = 1L;
+  // The reason code of a validation issue is added to this to form its key in the patch bundle.
+  private static final String REASON_KEY_PREFIX = "INVALID_PATCHES_REASON_";
   private PatchPlan _patchPlan;
 
   public PatchIncompatibilityWithTarget(PatchPlan patchPlan)
@@ -25,6 +27,29 @@
   public PatchPlan getPatchPlan()
   {
     return _patchPlan;
+  }
+
+  /**
+   * Looks up the localized text for the reason code of an issue. The lookup result is returned
+   * as it is, even when it reports a missing key; the caller decides how to treat that.
+   */
+  private static String getLocalizedReason(PatchPlan.ValidationIssue issue)
+  {
+    return JSFUtils.getMessage(RbName.PATCH_BUNDLE,
+                          REASON_KEY_PREFIX+issue.getReason(), null);
+  }
+
+  /**
+   * Adds one finished message to the reasons text, preceded by a line break where the
+   * deployment calls for one and the text already holds an entry.
+   */
+  private static void appendReason(StringBuffer reasons, String reasonMsg)
+  {
+    if (FwkModelUtils.isEMDeployment() && reasons.length() > 0) {
+      reasons.append( "<br>" ); //Starts a new line. No line breaks for JSF.
+    }
+
+    reasons.append(reasonMsg);
   }
 
   /**
@@ -48,9 +73,7 @@
 	           *  The expected and found values were not populated.
 	           *  Wrap this string with a sentence prefix.
 	           */
-          String bundlePrefix = "INVALID_PATCHES_REASON_";
-          String reasonNLS = JSFUtils.getMessage(RbName.PATCH_BUNDLE,
-                                bundlePrefix+reason.getReason(), null);
+          String reasonNLS = getLocalizedReason(reason);
 
           // If the resource lookup reports a missing key, the raw reason code is shown instead.
           if (reasonNLS != null && reasonNLS.startsWith("Missing resource: "))
@@ -62,28 +85,18 @@
           String reasonMsg = JSFUtils.getMessage(RbName.PATCH_BUNDLE,
                                 "patch.plans.wizard.patches_step2.invalid_patches.reason.no_expected_found", msgArgs);
 
-          if (FwkModelUtils.isEMDeployment() && reasons.length() > 0) {
-            reasons.append( "<br>" ); //EM Starts a new line. No line breaks for JSF.
-          }
-
-          reasons.append(reasonMsg);
+          appendReason(reasons, reasonMsg);
         }
         else
         {
-          String bundlePrefix = "INVALID_PATCHES_REASON_";
-          String reasonNLS = JSFUtils.getMessage(RbName.PATCH_BUNDLE,
-                                    (bundlePrefix+reason.getReason()), null);
+          String reasonNLS = getLocalizedReason(reason);
           // Here the localized reason is not checked for a missing resource, and the expected and
           // found values may be null individually.
           String[] msgArgs = {reasonNLS, reason.getExpectedValue(),  reason.getFoundValue()};
           String reasonMsg = JSFUtils.getMessage(RbName.PATCH_BUNDLE,                                             
                       "patch.plans.wizard.patches_step2.invalid_patches.reason", msgArgs);
                   
-          if (FwkModelUtils.isEMDeployment() && reasons.length() > 0) {
-            reasons.append( "<br>" ); //EM Starts a new line. No line breaks for JSF.
-          }
-
-          reasons.append(reasonMsg);
+          appendReason(reasons, reasonMsg);
         }
       }
     }
